Every time a player comes back to the wild area, for example after losing a fight, they must find and tap the same monster again. The page gives no sign of which monster they fought last, even though the last pick is already kept in the static 怪物图片.

The page should show the monster fought last and let the player fight it again with one tap. Before any fight in this area, it should say so and do nothing when tapped.

Tapping a monster, the return image and the back key must keep working as they do now.

The page builds a fixed tree. There is a header row with the return image and the title, then the area picture holding two monster images, then a panel listing the rewards. Clicking 图片框5 or 图片框6 writes a path into the static 怪物图片, constructs a BattleScene and ends this page. BattleScene reads WildlandScene.怪物图片 to show its enemy. It can send the player back here with 切换窗口(new WildlandScene(), 3), which builds a fresh page from scratch.

The field comment already says that 怪物图片 outlives the page and is null before any click. So when the player comes back from a battle, the program knows which monster they just fought, but this page never uses that. Every fight starts with a search for the same monster on the area picture. Nothing on screen says which one was chosen before. The feature is a small row at the bottom of the page that shows the last monster's picture and starts that fight again when tapped.

While looking at how a rematch would start a battle, I notice the monster paths are written out twice each: once in buildLayout as the image of 图片框5 or 图片框6, and once in its click handler. The comment above the placement code exists only to warn that the two copies must match. A rematch needs to check that the stored path belongs to this area, which would be a third place to keep in step. So I gather the two paths into one private static array, 怪物图片列表, in the order of 图片框5 and 图片框6. The layout and the handlers both index into it, so the text shown and the text stored cannot drift apart. The array is private; 怪物图片 stays a public static String with the same values, so BattleScene keeps reading exactly what it reads today.

The same kind of repetition exists for navigation. "切换窗口(...); 结束窗口();" appears in every click handler and in the back key. The file comment promises that every switch is followed by 结束窗口. I route all switches through one private helper, 跳转, that takes the target page and does both steps. A new handler then cannot forget to end the page. Its parameter is ComponentPage, which is already imported. BattleScene and HomePage are probably ComponentPage subclasses like this page, so passing them is unchanged. The monster handlers go through a second helper, 进入战斗. It stores the path and only then calls 跳转(new BattleScene()). The argument expression runs after the assignment, so BattleScene is still constructed after 怪物图片 is set, as the handler comment says.

For the row itself I only use component calls the file already makes in the same form. I did consider putting the rematch into the reward panel 线性布局4. That panel has a fixed height of "140" and holds a long reward text, so a thumbnail would squeeze it. Instead I add 线性布局13 to 线性布局1 after 线性布局4. It is a horizontal am with full width, wrap height, the wooden muban background and centred content. Inside it go 图片框8, a 45 by 45 image like the return button, and 文本框3, a black label at size 18 in the style of the reward text. The new ids are 24, 25 and 26, after the highest id used so far, 23. 线性布局3 carries weight 1.0, so the area picture gives up the row's height and everything else keeps its place.

Deciding "has the player fought here" needs care. 怪物图片 is public and static. Another part of the program could leave some other path in it, and a leftover path from elsewhere should not start a fight with a monster that does not live here. So 已挑战过 returns true only when 怪物图片 is non-null and equals one of the entries of 怪物图片列表. Null gives false without touching equals.

The row is filled when buildLayout runs. That is enough, because every way into this page constructs a new WildlandScene, and a monster handler always writes 怪物图片 before it leaves. So the next build sees the current value, and no refresh in 创建完毕 is needed. When 已挑战过 is false, 图片框8 gets no image at all rather than a made-up placeholder, and 文本框3 reads "尚未挑战过本地怪物". When it is true, 图片框8 shows the stored path and the label reads "再次挑战上一只怪物".

Clicks are bound by name through a.a(this, name, "被单击"). I bind both 图片框8 and 文本框3 so the whole visible row reacts. Binding a click on an ae should probably work the same way as on an image, since the framework dispatches by component and event name. That still has to be checked on a device. 文本框3$被单击 simply calls 图片框8$被单击. That handler checks 已挑战过 again at click time and does nothing when it is false. Tapping the row before any fight leaves the player on the page and does not open a BattleScene with a null enemy image.

Take a first visit where 怪物图片 is null. Today the player sees the two monsters and the reward panel, and nothing else. With the new row, the bottom shows an empty thumbnail and "尚未挑战过本地怪物". A tap there does nothing, and 怪物图片 stays null. Tapping 图片框5 works exactly as before: 怪物图片 becomes "guaishou/ying.png", a BattleScene opens, and this page ends.

Now suppose the player taps 图片框6 and later BattleScene sends them back. Today the rebuilt page looks the same as the first time. With the new row, 已挑战过 finds "guaishou/huoqilin.png" in the array. The thumbnail shows that image and the label offers the rematch. Tapping it calls 进入战斗 with the same path, so 怪物图片 is unchanged and BattleScene shows the same enemy as before.

The return image and the back key keep their behaviour. The back key still acts only on KEYCODE_BACK and now calls 跳转(new HomePage()), which switches and then ends the page just as the inline pair did. The key handler comment compares it with the 图片框7 handler, and that still holds because both use the same helper. The file header, the buildLayout comment and the placement comment describe where the paths come from and what the tree contains, so I update them: the header now mentions the rematch row and the single switching helper, and the buildLayout comment now names the rematch row.

Nothing public changes shape. The page keeps its fields, including 图片框5 and 图片框7, which tests click directly, and its handler names stay the same because binding depends on them. A test that opens the page, clicks 图片框5 and expects a BattleScene still gets one. The BattleTest flow that ends on this page class also still lands here.

The new tests should first reset 怪物图片 to null, since it is static and leaks between cases. They should then check four things. With no stored path, clicking 图片框8 or 文本框3 keeps the page open. After clicking 图片框6 and opening a new WildlandScene, clicking 文本框3 leads to a BattleScene while 怪物图片 still equals "guaishou/huoqilin.png". A path that belongs to no monster of this area is treated as no fight at all. The two monster images still store the same strings they always have.

@@ -1,9 +1,10 @@
 /*
  * Shows one wild area with two clickable monster images; picking one records its image path in the
- * static 怪物图片 and switches to BattleScene. The same init flow applies: initForm stores the page in
+ * static 怪物图片 and switches to BattleScene. A row at the bottom offers to fight the monster picked
+ * last again, straight from this page. The same init flow applies: initForm stores the page in
  * 荒蛮之地, then myInit adds the tree built by buildLayout and binds handlers named after each
  * component and event. The return image 图片框7 and the back key both lead to HomePage. Every switch
- * made here is followed by a call to 结束窗口.
+ * made here goes through one helper that follows it with a call to 结束窗口.
  */
 package com.sylelin.jinzhaoce;
 
@@ -35,15 +36,24 @@
 	public am 线性布局4;
 	public am 线性布局7;
 	public ae 文本框1;
+	public am 线性布局13;
+	public com.briletec.core.components.k 图片框8;
+	public ae 文本框3;
+	/**
+	 * Image paths of this area's monsters, in the order of 图片框5 and 图片框6; buildLayout shows
+	 * them and the click handlers store them, so both always use the same text.
+	 */
+	private static final String[] 怪物图片列表 = { "guaishou/ying.png", "guaishou/huoqilin.png" };
 	/**
 	 * Static, so the value stays on the class after this page is ended; it holds the path of
-	 * whichever monster image was clicked last and is null before any click.
+	 * whichever monster image was clicked last and is null before any click. The rematch row built
+	 * at the bottom of the page reads it to offer the same fight again.
 	 */
 	public static String 怪物图片;
 	/**
 	 * Builds root, then 相对布局1, then 线性布局1, which stacks a header row holding the return image and
 	 * title text (线性布局10), the area image holding the monsters (线性布局3) and the reward panel
-	 * (线性布局4) in the order added.
+	 * (线性布局4) and, last, the rematch row (线性布局13), in the order added.
 	 */
 	private ViewComponent buildLayout() {
 		am root = new am();
@@ -118,14 +128,14 @@
 		自适应布局1.e("-1");
 		自适应布局1.f("-1");
 		
-		// Placement strings pair a fraction with a 宽 or 高 suffix; the image path set here is the
-		// same one 图片框5$被单击 stores in 怪物图片.
+		// Placement strings pair a fraction with a 宽 or 高 suffix; the image paths come from
+		// 怪物图片列表, the same entries the click handlers store in 怪物图片.
 		图片框5 = new com.briletec.core.components.k();
 		自适应布局1.a(图片框5);
 		图片框5.c("0.0926宽");
 		图片框5.d("0.0904高");
 		图片框5.h().setId(16);
-		图片框5.g("guaishou/ying.png");
+		图片框5.g(怪物图片列表[0]);
 		图片框5.e("0.4167宽");
 		图片框5.f("0.2287高");
 		
@@ -134,7 +144,7 @@
 		图片框6.c("0.6926宽");
 		图片框6.d("0.3298高");
 		图片框6.h().setId(17);
-		图片框6.g("guaishou/huoqilin.png");
+		图片框6.g(怪物图片列表[1]);
 		图片框6.e("0.2222宽");
 		图片框6.h("1");
 		图片框6.f("0.2287高");
@@ -167,6 +177,34 @@
 		文本框1.e("-2");
 		文本框1.f("-2");
 		
+		// The rematch row offers the monster fought last, as long as 怪物图片 holds one of this
+		// area's images; before any fight it only says so and its click does nothing.
+		线性布局13 = new am();
+		线性布局1.a(线性布局13);
+		线性布局13.h().setId(24);
+		线性布局13.e("-1");
+		线性布局13.a("beijing/muban.png");
+		线性布局13.l(Gravity.CENTER);
+		线性布局13.f("-2");
+		
+		图片框8 = new com.briletec.core.components.k();
+		线性布局13.a(图片框8);
+		图片框8.h().setId(25);
+		if (已挑战过()) {
+			图片框8.g(怪物图片);
+		}
+		图片框8.e("45");
+		图片框8.f("45");
+		
+		文本框3 = new ae();
+		线性布局13.a(文本框3);
+		文本框3.h().setId(26);
+		文本框3.g(已挑战过() ? "再次挑战上一只怪物" : "尚未挑战过本地怪物");
+		文本框3.h("18");
+		文本框3.i("#000000");
+		文本框3.e("-2");
+		文本框3.f("-2");
+		
 		return root;
 	}
 	@Override
@@ -185,24 +223,62 @@
 		a.a(this, "图片框7", "被单击");
 		a.a(this, "图片框6", "被单击");
 		a.a(this, "图片框5", "被单击");
+		a.a(this, "图片框8", "被单击");
+		a.a(this, "文本框3", "被单击");
 	}
 
 	/**
 	 * Writes 怪物图片 before constructing BattleScene, so the new page is created after the path is
-	 * set; 图片框6$被单击 follows the same steps with its own image.
+	 * set; both monster images and the rematch row go through 进入战斗, each with its own path.
 	 */
 	public void 图片框5$被单击() {
-		怪物图片 = "guaishou/ying.png";
-		切换窗口(new BattleScene());  结束窗口();
+		进入战斗(怪物图片列表[0]);
 	}
 
 	public void 图片框6$被单击() {
-		怪物图片 = "guaishou/huoqilin.png";
-		切换窗口(new BattleScene());  结束窗口();
+		进入战斗(怪物图片列表[1]);
+	}
+
+	/**
+	 * Fights the monster stored in 怪物图片 again; does nothing while it holds no image of this area.
+	 */
+	public void 图片框8$被单击() {
+		if (已挑战过()) {
+			进入战斗(怪物图片);
+		}
+	}
+
+	public void 文本框3$被单击() {
+		图片框8$被单击();
 	}
 
 	public void 图片框7$被单击() {
-		切换窗口(new HomePage());  结束窗口();
+		跳转(new HomePage());
+	}
+
+	private void 进入战斗(String 图片) {
+		怪物图片 = 图片;
+		跳转(new BattleScene());
+	}
+
+	/**
+	 * Switches to the given page and ends this one, the pair every navigation here uses.
+	 */
+	private void 跳转(ComponentPage 目标) {
+		切换窗口(目标);  结束窗口();
+	}
+
+	/** True when 怪物图片 holds one of this area's monster images. */
+	private static boolean 已挑战过() {
+		if (怪物图片 == null) {
+			return false;
+		}
+		for (String 图片 : 怪物图片列表) {
+			if (图片.equals(怪物图片)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void 荒蛮之地$创建完毕() {
@@ -215,7 +291,7 @@
 	 */
 	public void 荒蛮之地$按下某键(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			切换窗口(new HomePage());  结束窗口();
+			跳转(new HomePage());
 		}
 	}
 
